Building a ComposableContent means passing a bare mode number and two loosely typed objects, and remembering which int slot means what for that mode. Nothing stops a caller from pairing mode 3 with a Modifier, or mode 0 with a view model; the mistake only shows up as a ClassCastException once the content is invoked during composition. BenefitItem is the worst case because its two int slots play the opposite roles to every other mode. We want a typed way to create the content for each of the five composables, so that wrong arguments fail to compile, and mode numbers that read as names.

Today the class has two public constructors that both take five positional arguments: two Objects (one typed as Modifier in the first constructor), two ints and a mode. Which composable runs is picked in invoke by switching on the raw numbers 0 to 3, with everything else falling into the SubcomposeLayout branch. Each branch then casts valueArg and modifierArg to whatever that composable needs. The compiler checks none of this at the point of construction.

The cost shows up in a few concrete ways. A caller writing new ComposableContent(viewModel, callback, 0, 0, 0) compiles fine, because the untyped constructor accepts anything. On invoke, mode 0 casts the view model to String and throws ClassCastException deep inside composition, far from the line that built the object. The same happens for any mode whose expected types are swapped or confused, because the Modifier-first constructor accepts any Object for the value.

The int slots make things worse. For modes 0, 2, 3 and the default branch, firstFlags is the changed mask that gets ORed with 1 and passed through updateChangedFlags, and secondFlags is the trailing defaults mask. For mode 1 the roles flip: firstFlags goes to BenefitItem as an ordinary int argument and secondFlags becomes the changed mask. A caller who follows the pattern of the other modes and writes new ComposableContent(modifier, icon, 0, 7, 1), meaning changed 0 and item argument 7, actually gets BenefitItem called with 0 as its int and updateChangedFlags(7 | 1), which is 7. Nothing fails; the item just renders with the wrong value and odd recomposition flags.

What I want is one static factory per composable, each with parameter types that match the call that invoke makes for that mode, and parameter names that say which int is the changed mask and which is the defaults mask. The factory picks the mode and the constructor, and it routes the ints into the slots invoke reads. With that, benefitItem(modifier, icon, 7, 0) stores firstFlags 7 and secondFlags 0, and invoke calls BenefitItem(modifier, icon, 7, composer, updateChangedFlags(0 | 1)), so the changed mask becomes 1. The caller never has to know the slots are swapped for this mode.

I also want the mode numbers to have names. Public static final int constants for the five modes give the switch readable labels and give callers that still build instances directly something better than a literal. Because they are compile-time constants with the same values as today, the case labels keep working as case labels, and every existing instance built with a literal mode behaves exactly as before. I keep the default branch as it is, so modes 4 and above still reach SubcomposeLayout; the new constant for that mode is simply 4, the value a typed factory uses.

Another approach the code suggests is to validate the stored objects in the constructors with instanceof checks per mode and throw early. I prefer typed factories. Validation would still only fail at run time, just earlier, and it would have to treat null specially. Compose passes null for a parameter left at its default, with the matching bit set in the defaults mask, so a null modifier is legitimate in modes 0, 2 and 4. Typed parameters accept null naturally and catch real type mix-ups at compile time, which is where they belong. Replacing the two constructors with a sealed set of classes would also be cleaner in isolation, but both constructors are public and other code probably constructs instances through them, so they stay untouched and the factories sit on top of them.

Each factory has to call the right constructor. For the Modifier-first modes (AppHintText, BenefitItem, InvoiceDetailsList, SubcomposeLayout), I pass the Modifier first, so overload resolution picks the Modifier constructor as the more specific one. Both constructors fill the same fields, so either would work, but matching the typed one keeps intent clear. For showOperationDialogs, the first argument is a ConversationOperationsViewModel and the second a Function0. Only the untyped constructor applies there, and it stores the Function0 in modifierArg, which is where mode 3 reads it from.

The factories pass the changed value through untouched. Invoke already ORs in bit 1 where it belongs, so the factories need not do that themselves, since ORing in 1 a second time would change nothing. Defaults masks also pass through unchanged. For BenefitItem there is no defaults mask, because the existing call has none, so that factory takes only the item int and the changed mask.

All the types the factory signatures need are already imported: String, Modifier, ImageVector, InvoiceFlashcardState.Invoice, ConversationOperationsViewModel, Function0 and Function2. Nothing new has to come in. The class header comment about the two constructors stays true, and the mode-4 comment in the default branch still holds because the default branch is unchanged.

A test should pin down the routing rather than the composables themselves. For each factory, check that the resulting fields hold the expected mode, modifierArg, valueArg, firstFlags and secondFlags. For benefitItem(modifier, icon, 7, 3) that means firstFlags 7 and secondFlags 3. For showOperationDialogs it means modifierArg is the given Function0. A further check that the constants equal 0 through 4 guards instances built directly with literals, since their behaviour must not shift.

@@ -35,6 +35,17 @@
     public final int firstFlags;
     public final int secondFlags;
 
+    /** Mode that replays AppHintText with a String value and a Modifier target. */
+    public static final int MODE_APP_HINT_TEXT = 0;
+    /** Mode that replays BenefitItem; its int slots hold the item argument and the changed mask. */
+    public static final int MODE_BENEFIT_ITEM = 1;
+    /** Mode that replays InvoiceDetailsList with an Invoice value and a Modifier target. */
+    public static final int MODE_INVOICE_DETAILS_LIST = 2;
+    /** Mode that replays showOperationDialogs with a view model value and a Function0 target. */
+    public static final int MODE_OPERATION_DIALOGS = 3;
+    /** Mode that replays SubcomposeLayout; any mode from this value upwards does the same. */
+    public static final int MODE_SUBCOMPOSE_LAYOUT = 4;
+
     public ComposableContent(Modifier modifier, Object value, int firstFlags, int secondFlags, int mode) {
         this.mode = mode;
         this.modifierArg = modifier;
@@ -54,24 +65,24 @@
         // Each branch's casts rely on the constructor having stored values of the matching types
         // for that mode; a mismatch throws ClassCastException when invoke runs.
         switch (i) {
-            case 0:
+            case MODE_APP_HINT_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) flags).getClass();
                 AppHintKt.AppHintText((String) value, (Modifier) modifierValue, composer, RecomposeScopeImplKt.updateChangedFlags(first | 1), second);
                 return unit;
-            case 1:
+            case MODE_BENEFIT_ITEM:
                 Composer benefitComposer = (Composer) obj;
                 ((Integer) flags).getClass();
                 // The int slots trade roles here: first goes in as an ordinary argument and
                 // second, ORed with 1, becomes the changed flags, so a second value of 0 gives 1.
                 BenefitsSectionKt.BenefitItem((Modifier) modifierValue, (ImageVector) value, first, benefitComposer, RecomposeScopeImplKt.updateChangedFlags(second | 1));
                 return unit;
-            case 2:
+            case MODE_INVOICE_DETAILS_LIST:
                 Composer invoiceComposer = (Composer) obj;
                 ((Integer) flags).getClass();
                 InvoiceDetailsDialogKt.InvoiceDetailsList((InvoiceFlashcardState.Invoice) value, (Modifier) modifierValue, invoiceComposer, RecomposeScopeImplKt.updateChangedFlags(first | 1), second);
                 return unit;
-            case 3:
+            case MODE_OPERATION_DIALOGS:
                 Composer dialogComposer = (Composer) obj;
                 ((Integer) flags).getClass();
                 // In this mode modifierArg holds the Function0, not a Modifier.
@@ -98,4 +109,35 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
     }
+
+    /**
+     * Content that replays AppHintText; changed is the caller's changed mask and defaults the
+     * default-parameter mask.
+     */
+    public static ComposableContent appHintText(String text, Modifier modifier, int changed, int defaults) {
+        return new ComposableContent(modifier, text, changed, defaults, MODE_APP_HINT_TEXT);
+    }
+
+    /**
+     * Content that replays BenefitItem. The item argument and the changed mask are stored in the
+     * slots invoke reads for this mode, so callers need not know that they are swapped.
+     */
+    public static ComposableContent benefitItem(Modifier modifier, ImageVector icon, int itemArg, int changed) {
+        return new ComposableContent(modifier, icon, itemArg, changed, MODE_BENEFIT_ITEM);
+    }
+
+    /** Content that replays InvoiceDetailsList. */
+    public static ComposableContent invoiceDetailsList(InvoiceFlashcardState.Invoice invoice, Modifier modifier, int changed, int defaults) {
+        return new ComposableContent(modifier, invoice, changed, defaults, MODE_INVOICE_DETAILS_LIST);
+    }
+
+    /** Content that replays showOperationDialogs; the callback is kept in modifierArg. */
+    public static ComposableContent showOperationDialogs(ConversationOperationsViewModel viewModel, Function0 callback, int changed, int defaults) {
+        return new ComposableContent(viewModel, callback, changed, defaults, MODE_OPERATION_DIALOGS);
+    }
+
+    /** Content that replays SubcomposeLayout with the given content lambda. */
+    public static ComposableContent subcomposeLayout(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposableContent(modifier, content, changed, defaults, MODE_SUBCOMPOSE_LAYOUT);
+    }
 }
